On the interface Identity panel, checking "append default name" cuts the typed name at its first colon and shortens it to the shorter allowed length. Unchecking the box only raises the length limit again; the cut part of the name is gone. A user who toggles the box to see its effect, or clicks it by mistake, has to retype the name. Unchecking should bring the name back as it was before the box was checked, unless the user edited the shortened name meanwhile. A new server response should start fresh.

Today the append-default checkbox has one change listener. On every property change it calls setColumnSize. With the box checked it passes 21 and true; otherwise it passes 35 and false. When the flag is true, setColumnSize reads the name field, cuts the text at the first colon, shortens it to colWidth if it is still longer, and writes it back. In both cases it then sets colWidth as the maximum length on the quick-config, panel and table components of nameTa. When the flag is false, the text branch is skipped entirely, so the field keeps whatever the last trim left there.

That is where the loss comes from. Trimming overwrites the only copy of the full name, and nothing records what the field held before. Take "uplink:abc". Checking the box leaves "uplink" and a limit of 21. Unchecking raises the limit to 35, but the field still says "uplink". Any ":abc" suffix, or anything past character 21, is lost for good unless the user remembers it and types it again.

What I want is a small piece of panel state. When trimming happens, I keep the untrimmed name and also the exact text the trim produced. On uncheck, I put the untrimmed name back only if the field still shows that exact trimmed text. If the user typed something new while the box was checked, that edit wins and nothing is restored. Both remembered strings are cleared after an uncheck, whether or not anything is restored.

I could instead remember only the original name and always restore it. But that would silently throw away edits the user made while the box was checked, which is worse than today's behaviour. Comparing against the trimmed result is cheap and tells the two cases apart.

A second option is to watch the text field for edits and invalidate the memory on each keystroke. That means another listener on the name component, and I would have to tell programmatic setText calls apart from user typing. The comparison at uncheck time gives the same answer without any of that.

The listener fires on any property change, not just on a real toggle, so the checked path may run several times in a row. On a repeat run the field already holds the trimmed text, and trimming it again changes nothing. The danger is the memory: a second checked event must not replace the real original with the already-trimmed text. So the remember step keeps the stored original when the current text equals the stored trimmed result. It takes the current text as the new original only when nothing is stored yet, or when the text differs from the stored trimmed result. The second case covers a user who edits while checked, after which a later checked event fires again.

On the uncheck path the order matters. The field was limited to 21 characters. If I restored "uplink:abc" or a 30-character name before raising the limit, the field could reject or cut the text. So the unchecked branch applies the new maximum length first, then restores. I also cap the restored text at colWidth as a guard, in case the server sent a name longer than the field normally accepts.

To keep setColumnSize readable I move the three setMaxLength calls into one helper, applyNameMaxLength, so both branches use them. I add small helpers to remember, restore and forget the name. The unchecked case returns early from setColumnSize. As a result, the old condition on the text branch no longer needs appendDefaultChecked, and only the null check on the name stays. The trimming logic itself is unchanged: cut at the first colon, then shorten only if the result is still longer than colWidth. The result now goes into a local variable so I can store it. The restore step gets its own try/catch that logs the same trace message as the existing one, so a component failure never stops the panel.

The literals 21 and 35 also appear in the listener, and 35 appears in the name field constructor, where a comment ties the two together. I turn them into two constants and use them in all three places, so the limit that setColumnSize restores cannot drift from the limit the field starts with. Their values stay exactly as they are.

A new server response has to reset the memory. processServerResponse runs when a reply arrives, probably for a fresh selection or a refresh. A name remembered from the previous data must not be written over the new name later. I clear both stored strings at the start of processServerResponse, before any checkbox value is touched. If the superclass then loads a checked value and the listener fires during that load, which is probably how the checkbox gets its initial state, the remember step sees an empty memory and keeps the server's name as the original. Unchecking afterwards then brings back the server's full name. The resource-bundle overrides, the ZBoolean handling and the handoff to the superclass stay as they are.

For template panels nameTf and nameTa are never assigned and the listener is never attached, so setColumnSize never runs there. Clearing the memory in processServerResponse only touches two String fields and is safe whatever the panel type.

Two examples. With "uplink:abc", checking gives "uplink" and a limit of 21, as now. Unchecking today leaves "uplink" with a limit of 35; with the change the field shows "uplink:abc" again with a limit of 35. With a 30-character name without a colon, checking keeps the first 21 characters, as now. If the user then types "core" and unchecks, both today's code and the new code leave "core", because the field no longer matches the stored trim. A short name like "eth1" trims to itself, and restoring it writes the same text back, which does no harm.

The comments need updating to match. The file header gets a sentence saying that unchecking restores the name and that processServerResponse forgets it. The listener's doc, setColumnSize's doc and the processServerResponse doc are rewritten, and the constructor comment no longer mentions the number 35. The field comment stays true, because setColumnSize still reads and resizes nameTf and nameTa.

Tests should cover a check then uncheck round trip with a colon and with an over-long name. They should cover an edit made while checked, which must survive the uncheck, and several checked events in a row, which must still restore the first original. They should also confirm that a processServerResponse between check and uncheck drops the old memory, and check that the max length on all three components is 21 while checked and 35 after unchecking.

@@ -4,8 +4,10 @@
  * checkboxes for appending a default name and updating logical names, an extra checkbox for bond
  * groups, and a description field for every port type except GPON. A listener on the
  * append-default checkbox goes through setColumnSize to trim the name field and change its maximum
- * length. processServerResponse replaces the checkbox values in the server reply with defaults
- * from the resource bundle, then hands the reply to the superclass.
+ * length; unchecking the box puts back the name that trimming cut, unless the trimmed name was
+ * edited in the meantime. processServerResponse forgets any such remembered name, replaces the
+ * checkbox values in the server reply with defaults from the resource bundle, then hands the reply
+ * to the superclass.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -43,6 +45,24 @@
 	CZFWTextField nameTf;
 	CZFWTextAttribute nameTa;
 
+	/** Longest name the field accepts while append-default is unchecked. */
+	private static final int NAME_MAX_LENGTH = 35;
+
+	/** Longest name the field accepts while append-default is checked. */
+	private static final int NAME_MAX_LENGTH_APPEND_DEFAULT = 21;
+
+	/**
+	 * The name as it stood before append-default trimmed it, or null when nothing has been
+	 * trimmed since the last server response or the last time the box was unchecked.
+	 */
+	private String nameBeforeAppendDefault;
+
+	/**
+	 * The text that trimming left in the name field. Unchecking the box restores
+	 * nameBeforeAppendDefault only while the field still holds exactly this text.
+	 */
+	private String nameAfterAppendDefault;
+
 	public CZSPhysicalTableIdentityPanel(Map applicability, int op, CZFWPanelContainer container) {
 		super("Identity", "properties.interface", applicability, op, container);
 	}
@@ -86,9 +106,9 @@
 			if(CZFWVersion.isCardSwVersion_LessThan_1_8(swRunningVersion)) {
 				  access = 1;
 			}
-			// The second argument, 35, matches the length that setColumnSize restores when
+			// The second argument matches the length that setColumnSize restores when
 			// append-default is unchecked.
-			nameTf = new CZFWIfNameTextField(15,35);
+			nameTf = new CZFWIfNameTextField(15,NAME_MAX_LENGTH);
 			nameTa =
 				new CZFWTextAttribute(new ZString("name"), nameTf, getPanelName(),
 									  getString("Name"), access);
@@ -167,8 +187,12 @@
 	 * with a resource-bundle property; keys that are absent are left alone. A property that is
 	 * null, "###" or empty becomes "false". For example, a missing Update_Logicals entry sets
 	 * updateLogicalNames to "false". Only after that does the superclass see the data.
+	 * Before any of this, a name remembered from an earlier append-default trim is forgotten,
+	 * because the reply brings a new name that must not be overwritten later.
 	 */
 	public void processServerResponse(Hashtable requestData, String objType) {
+		forgetTrimmedName();
+
 		Object obj = requestData.get("appendDefaultName");
 		if (obj != null) {
 			String appendProp = CZRResBundle.getString("com.dorvovan.zms.",
@@ -211,8 +235,10 @@
    }
 
 	/**
-	 * On any property change from the checkbox, a checked box limits the name to 21 characters and
-	 * trims it. An unchecked box restores 35 characters and leaves the text as it is.
+	 * On any property change from the checkbox, a checked box limits the name to
+	 * NAME_MAX_LENGTH_APPEND_DEFAULT characters and trims it, remembering the untrimmed name. An
+	 * unchecked box restores NAME_MAX_LENGTH characters and puts the remembered name back, as long
+	 * as the trimmed text has not been edited in the meantime.
 	 */
 	private class AppendDefaultAttrChangeListener implements PropertyChangeListener{
 
@@ -226,26 +252,41 @@
 
 			if(this.chb.isSelected()){
 
-				setColumnSize(21,true);
+				setColumnSize(NAME_MAX_LENGTH_APPEND_DEFAULT,true);
 			} else {
-				setColumnSize(35, false);
-			}
-		}
-	}
-
-	/**
-	 * The text is trimmed only when appendDefaultChecked is true. It is cut at the first colon,
-	 * then truncated to colWidth. For example, "uplink:abc" becomes "uplink", and a 30-character
-	 * name with no colon keeps its first 21 characters. An exception here is only logged, so the
-	 * max-length updates below still run.
+				setColumnSize(NAME_MAX_LENGTH, false);
+			}
+		}
+	}
+
+	/**
+	 * When appendDefaultChecked is true, the text is trimmed: it is cut at the first colon, then
+	 * truncated to colWidth. For example, "uplink:abc" becomes "uplink", and a 30-character name
+	 * with no colon keeps its first 21 characters. The untrimmed text is remembered first, unless
+	 * an original is already remembered and the field still shows the trimmed result.
+	 *
+	 * When appendDefaultChecked is false, the max length is raised to colWidth before anything
+	 * else, and the remembered text is put back if the field still shows exactly what trimming
+	 * left there, so "uplink" goes back to "uplink:abc". If the user changed the name while the
+	 * box was checked, the changed name stays. Either way the remembered text is then forgotten.
+	 *
+	 * An exception here is only logged, so the max-length updates still run.
 	 */
 	private void setColumnSize(int colWidth, boolean appendDefaultChecked){
 
+		if(!appendDefaultChecked){
+			applyNameMaxLength(colWidth);
+			restoreTrimmedName(colWidth);
+			return;
+		}
+
 		try{
 
 			String name=this.nameTf.getText();
 
-			if(name!=null && appendDefaultChecked){
+			if(name!=null){
+
+				rememberNameBeforeTrim(name);
 
 				int separator=name.indexOf(":");
 
@@ -255,12 +296,14 @@
 				}
 
 				// After the cut at the colon, the name is shortened only if it is still longer
-				// than colWidth.
-				if(name!=null && name.length()>colWidth){
-					this.nameTf.setText(name.substring(0, colWidth));
-				} else {
-					this.nameTf.setText(name);
+				// than colWidth. The result is kept so that unchecking can tell whether it was
+				// edited afterwards.
+				String trimmed = name;
+				if(name.length()>colWidth){
+					trimmed = name.substring(0, colWidth);
 				}
+				this.nameTf.setText(trimmed);
+				this.nameAfterAppendDefault = trimmed;
 			}
 
 		} catch(Exception e){
@@ -268,8 +311,64 @@
 			CZFWLog.level3Trace("Text too long or too short "+this.getPanelName());
 		}
 
+		applyNameMaxLength(colWidth);
+	}
+
+	/**
+	 * Sets colWidth as the maximum name length on the quick-config, panel and table components.
+	 */
+	private void applyNameMaxLength(int colWidth){
 		((CZFWTextField)this.nameTa.getQuickConfigPanelComponent()).setMaxLength(colWidth);
 		((CZFWTextField)this.nameTa.getPanelComponent()).setMaxLength(colWidth);
 		((CZFWTextField)this.nameTa.getTableComponent()).setMaxLength(colWidth);
 	}
+
+	/**
+	 * Remembers the name about to be trimmed. A repeated checked event finds the field still
+	 * holding the earlier trim result and keeps the original already remembered; a name the user
+	 * edited while the box was checked replaces it.
+	 */
+	private void rememberNameBeforeTrim(String name){
+		if(this.nameBeforeAppendDefault == null || !name.equals(this.nameAfterAppendDefault)){
+			this.nameBeforeAppendDefault = name;
+		}
+	}
+
+	/**
+	 * Puts the remembered untrimmed name back into the field if the field still shows the text
+	 * that trimming produced, capped at colWidth. The remembered names are forgotten in every case.
+	 */
+	private void restoreTrimmedName(int colWidth){
+		String original = this.nameBeforeAppendDefault;
+		String trimmed = this.nameAfterAppendDefault;
+		forgetTrimmedName();
+
+		if(original == null || trimmed == null){
+			return;
+		}
+
+		try{
+
+			String current = this.nameTf.getText();
+
+			if(trimmed.equals(current)){
+				if(original.length() > colWidth){
+					original = original.substring(0, colWidth);
+				}
+				this.nameTf.setText(original);
+			}
+
+		} catch(Exception e){
+
+			CZFWLog.level3Trace("Text too long or too short "+this.getPanelName());
+		}
+	}
+
+	/**
+	 * Drops any name remembered from an append-default trim.
+	 */
+	private void forgetTrimmedName(){
+		this.nameBeforeAppendDefault = null;
+		this.nameAfterAppendDefault = null;
+	}
 }
